The widget layout factory scales a widget by changing the density of the context it inflates with, and that change stays in place after inflation ends. Anything that later uses the same resources, on the widget's own context or its remote one, sizes itself by the widget's ratio.

Callers should be able to opt in, per factory, to putting back the density and scaled density each affected context had, at a moment they choose. Values that something else has changed in the meantime must be left alone. Factories that do not opt in must behave exactly as today.

The factory does its job by side effect. Before a child view is created, it writes a density into the DisplayMetrics of the context used for inflation, and the layout code then resolves dp and sp against that value. This works for the view being built, but a DisplayMetrics belongs to a Resources object, and that object usually outlives a single inflation.

There are three places that write. When the view and the context differ and the ratio is positive, density and scaledDensity become the shared baselines times the ratio. Otherwise, when the ratio is at least 1 or at most 0, both fields are set to the plain baselines. For a LauncherAppWidgetHostView with a remote context, the density of that context is overwritten too. None of the three remembers what was there before, so no caller can undo the effect.

Suppose the baselines are both 3.0, the context also holds 3.0 for both fields, and the ratio is 0.5. Today the first branch leaves density and scaledDensity at 1.5, and they are still 1.5 when inflation has finished. A 10dp lookup made later through the same resources gives 15 pixels instead of 30. With a restorable factory the values are 1.5 during inflation, exactly as now, and 3.0 again once the caller asks for restoration.

The reset branch is no substitute for restoring. It writes DEFAULT_DENSITY, which is a baseline shared by all instances and not necessarily what this context held. Take a context at density 2.0, a baseline of 3.0, a ratio of 1 and a parent that holds the same context: today the context moves from 2.0 to 3.0 and stays there. So a write in that branch has to be remembered as well, and restoring brings back 2.0.

The tempting automatic answer is to restore in onPostCreateView, right after each view exists. I reject it because that is too early. Scaling applies only when the parent's context and the inflation context are different objects, so a deeper level with the same context and a ratio of 0.5 gets no new write and relies on the density set further up. Layout parameters are also resolved by the inflater after the factory has returned its view. Only the caller knows when the whole tree is done, so the caller has to pick the moment.

That leads to two public methods: setDensityRestorable to opt in and restoreDensity to put things back. I prefer an explicit option to recording all the time. I know that MIUIWidgetUtil creates a factory and that LitePadMIUIWidgetDeviceAdapter installs one straight on a layout inflater; neither asks for restoration, and a factory like the second would collect records that nobody ever uses. With the option off, the writes are the same assignments as before and nothing is stored.

All three writes go through one private helper, applyDensity. If each site kept its own bookkeeping, the next write someone introduces would probably forget it. The remote context needs a little care, because today only its density changes. I pass its current scaledDensity as the scaled value, so that field is written back with what it already holds and the comment saying it is not changed stays true.

The records are kept in a map keyed by DisplayMetrics, and it has to be an IdentityHashMap. DisplayMetrics defines equals by its values, including the very fields that scaling changes. In an ordinary HashMap two separate contexts with equal metrics would share one entry. Comparing by reference also handles the case where the host and remote contexts share one metrics object: it gets a single record, and the second write does not take the already scaled value for the old one.

Several writes to the same object during one inflation are normal. The first record keeps 3.0, the factory applies 1.5, and when the next view triggers another write the field still reads 1.5, which is what was last applied, so 3.0 remains the value to return to. If the field reads something else, someone other than this factory set it, and that newer value becomes the one to go back to.

The same comparison guards restoration. A configuration change can rewrite the metrics in place between inflation and the restore call. If the display size changes and density becomes 2.5 while the record says 3.0 was replaced by 1.5, putting back 3.0 would do harm. So each field is restored only while it still equals the applied value; here 2.5 stays. I check density and scaledDensity separately, since a font size change may touch only the latter. Exact float comparison is right, because the question is whether the very same stored value is still there.

Two restorable factories may also work on one context. If the first moves 3.0 to 1.5 and the second writes 1.5 over it, restoring the second puts 1.5 back and restoring the first then gives 3.0. In the opposite order the first returns the field to 3.0, and the second sees that this is not its 1.5 and leaves it. Both orders end at 3.0.

After restoreDensity the records are cleared, so a second call does nothing and the factory can be reused for another inflation. Switching the option off drops the records without touching any density, which I state in the comment so that nobody expects it to restore. The map has no locking; a factory is used by the thread that inflates, and the comment asks for restoration on that same thread.

The limit of the feature belongs in the documentation too. A size resolved after restoration uses the restored density, so a caller that applies further widget updates in dp or sp should finish those first. That is also why I do not switch any existing caller over: whether each one is ready for it still has to be checked. The class comment should say that the density otherwise stays in the context.

A test should pin down the 3.0, 1.5, 3.0 sequence for both fields, with several writes before a single restore. It should cover the reset branch with a context that does not hold the baseline, a remote context whose scaledDensity never moves, and a field altered from outside that survives restoration. One more case should run a factory without the option, call restoreDensity and check that the scaled values remain, since that is the behaviour current callers get.

@@ -5,7 +5,9 @@
  * DensityConfigManager, and every instance shares them. Before each child view is created,
  * onPreCreateView gets a scale ratio from mNeedScale, tags the parent with it, and sets the
  * context's density to the baseline times that ratio. After creation, onPostCreateView copies the
- * parent's scale tags onto the new view.
+ * parent's scale tags onto the new view. The density set this way stays in the context after
+ * inflation, unless the factory was made restorable with setDensityRestorable and restoreDensity
+ * is called once the inflation is over.
  */
 package com.miui.home.launcher.widget.device;
 
@@ -22,6 +24,9 @@
 import com.miui.home.launcher.MIUIWidgetUtil;
 import com.miui.miuiwidget.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import miuix.autodensity.DensityConfigManager;
 import miuix.view.DisplayConfig;
 
@@ -40,6 +45,15 @@
      * Passed to MIUIWidgetUtil.getAppWidgetScaleRatio; false until setNeedScale is called.
      */
     private boolean mNeedScale;
+    /**
+     * False until setDensityRestorable is called; while false, nothing is kept for restoreDensity.
+     */
+    private boolean mDensityRestorable;
+    /**
+     * Keyed by reference, because DisplayMetrics.equals compares the very values that scaling
+     * changes.
+     */
+    private final Map<DisplayMetrics, SavedDensity> mSavedDensities = new IdentityHashMap<>();
 
     /**
      * 从DensityConfigManager同步原始density信息
@@ -99,15 +113,13 @@
                 + "   ,context:  " + targetContext + "  ,context PackageName： " + targetContext.getPackageName());
         // 仅当context与View持有的context不同时才进行缩放
         if (isHostViewUpdateFirstInflate(view, targetContext) && scaleFactor > 0.0f) {
-            dm.density = DEFAULT_DENSITY * scaleFactor;
-            dm.scaledDensity = DEFAULT_SCALED_DENSITY * scaleFactor;
+            applyDensity(dm, DEFAULT_DENSITY * scaleFactor, DEFAULT_SCALED_DENSITY * scaleFactor);
             // The remote context gets the same density, but its scaledDensity is not changed.
             setRemoteViewScaleDensityIfNeeded(view, dm.density);
             Log.d(TAG, "After scaling: dm.density:  " + dm.density + " , view: " + view);
         } else if (scaleFactor >= 1 || scaleFactor <= 0) {
             // scaleFactor >= 1 or scaleFactor <= 0: Reset to default density
-            dm.density = DEFAULT_DENSITY;
-            dm.scaledDensity = DEFAULT_SCALED_DENSITY;
+            applyDensity(dm, DEFAULT_DENSITY, DEFAULT_SCALED_DENSITY);
             Log.d(TAG, "scaleFactor >= 1 or <= 0: Reset to default density:  " + dm.density);
         }
     }
@@ -117,9 +129,26 @@
             // Only LauncherAppWidgetHostView has a remote context, and a null one is skipped.
             Context context = ((LauncherAppWidgetHostView) view).getRemoteContext();
             if (context != null) {
-                context.getResources().getDisplayMetrics().density = density;
-            }
-        }
+                DisplayMetrics remoteMetrics = context.getResources().getDisplayMetrics();
+                applyDensity(remoteMetrics, density, remoteMetrics.scaledDensity);
+            }
+        }
+    }
+
+    /**
+     * Every density write of this factory goes through here, so that restoreDensity can undo it.
+     */
+    private void applyDensity(DisplayMetrics dm, float density, float scaledDensity) {
+        if (mDensityRestorable) {
+            SavedDensity saved = mSavedDensities.get(dm);
+            if (saved == null) {
+                saved = new SavedDensity(dm);
+                mSavedDensities.put(dm, saved);
+            }
+            saved.onApply(dm, density, scaledDensity);
+        }
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
     }
 
     /**
@@ -149,4 +178,63 @@
         // Compares against API level 36.
         return Build.VERSION.SDK_INT >= 36;
     }
+
+    /**
+     * Set to true before inflating to make restoreDensity work. Setting it to false forgets the
+     * saved values and leaves every density as it is.
+     */
+    public void setDensityRestorable(boolean restorable) {
+        this.mDensityRestorable = restorable;
+        if (!restorable) {
+            mSavedDensities.clear();
+        }
+    }
+
+    /**
+     * Puts back the densities that this factory replaced. Call it on the inflating thread, after
+     * the whole view tree is inflated: sizes resolved later use the restored density. A value that
+     * was changed by someone else since then is left alone.
+     */
+    public void restoreDensity() {
+        for (Map.Entry<DisplayMetrics, SavedDensity> entry : mSavedDensities.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        mSavedDensities.clear();
+    }
+
+    /**
+     * The values to go back to for one DisplayMetrics, and the values this factory last applied.
+     */
+    private static final class SavedDensity {
+        private float mDensity;
+        private float mScaledDensity;
+        private float mAppliedDensity;
+        private float mAppliedScaledDensity;
+
+        SavedDensity(DisplayMetrics dm) {
+            mDensity = mAppliedDensity = dm.density;
+            mScaledDensity = mAppliedScaledDensity = dm.scaledDensity;
+        }
+
+        void onApply(DisplayMetrics dm, float density, float scaledDensity) {
+            // A value other than the last applied one came from outside, so it is the one to keep.
+            if (dm.density != mAppliedDensity) {
+                mDensity = dm.density;
+            }
+            if (dm.scaledDensity != mAppliedScaledDensity) {
+                mScaledDensity = dm.scaledDensity;
+            }
+            mAppliedDensity = density;
+            mAppliedScaledDensity = scaledDensity;
+        }
+
+        void restore(DisplayMetrics dm) {
+            if (dm.density == mAppliedDensity) {
+                dm.density = mDensity;
+            }
+            if (dm.scaledDensity == mAppliedScaledDensity) {
+                dm.scaledDensity = mScaledDensity;
+            }
+        }
+    }
 }
